The bitmap helpers mishandle transparency. bitmapToJpegBytes hands pictures with an alpha channel straight to the JPEG encoder, so see-through areas come out black. They should come out white, and callers should be able to pass a background color of their own as a third argument. averageBottomRowColor reports a fully opaque row as fully transparent, leaves out the last column, and lets transparent pixels darken the result. It should cover the whole row, report the true alpha, and let only visible color count. Existing calls must keep compiling, and opaque pictures must encode as they do today.

Both bitmap helpers go wrong at the same point, which is the alpha channel. In bitmapToJpegBytes the input goes directly to compress with the JPEG format. JPEG stores no alpha, and the platform keeps bitmap pixels premultiplied, so a fully transparent pixel reaches the encoder as plain black. A logo or a rounded avatar on a transparent background therefore gets a black surround. Nothing in the method looks at whether the bitmap has alpha at all.

averageBottomRowColor has a more arithmetic problem. It masks the top byte and shifts it down with a signed shift, so an alpha of 255 becomes -1 instead of 255. The sum for an opaque row is then a small negative number, and dividing it by the width truncates to zero. The loop also runs while x is below width minus one, so the last column is never read although the divisor is still the full width.

A concrete row shows the effect. Take four opaque red pixels, each 0xFFFF0000. Today three of them are summed: alpha totals -3 and divides to 0, red totals 765 and divides to 191. The result is 0x00BF0000, a fully transparent dark red. With the whole row read and alpha taken as an unsigned value, the totals give alpha 255 and red 255, so the answer is 0xFFFF0000, which is the only sensible average of four equal pixels.

Half-transparent rows go wrong in another way. Four pixels of 0x80FF0000 give an alpha of -128 each, three of them total -384, and a quarter of that is -96, which lands in the top byte as 0xA0. The method then reports 0xA0BF0000 where every pixel says 0x80FF0000. So adding a constant to the result cannot repair this; the channel has to be extracted with an unsigned shift before it is summed.

Fixing the shift and the bound still leaves a question of meaning. getPixel returns colors that are not premultiplied, and a fully transparent pixel normally reads as 0, which is black. A plain mean of red, green and blue would let such pixels pull the color towards black even though nobody sees them. I weight each color channel by the pixel's alpha and divide by the total alpha. A row with one transparent pixel and one opaque red one then gives 0x7FFF0000: alpha is 255 over two, rounded down, and the red stays pure. Today that row gives 0, because only the first pixel is read.

Weighting keeps the familiar rounding for opaque rows. When every alpha is 255, the factor cancels and each channel is the ordinary mean rounded down, just as integer division does today. The one new hazard is a division by zero when the whole row is transparent, so that case returns 0 explicitly. That is also what the present sums produce for a row of zero pixels. The products reach 65025 per pixel, which would overflow an int total beyond 33025 columns, so the totals become long.

For the JPEG side the cure is to put an opaque color behind the picture before it is encoded. White is the right choice for the existing two-argument call, because it is the usual page color and what most viewers show behind a transparent picture. It cannot suit every case, though. A dark screen or a picture that fades out at its lower edge wants something else, so a variant with a background color is needed, and the two-argument form simply passes white to it.

The obvious way to flatten is to create a new bitmap, paint it and draw the picture over it. I prefer to take a mutable ARGB_8888 copy and paint the background behind the pixels already there, using the destination-over mode. Drawing one bitmap onto another through a Canvas can scale it when their densities differ, and it refuses hardware-backed bitmaps outright, while compress accepts those today. Copying avoids both problems and leaves the pixel dimensions alone.

The background color may itself be translucent, and this is likely rather than exotic, because the value from averageBottomRowColor is a natural thing to pass in. Painting it behind the picture would then leave some transparency, and the black would creep back. So I paint white behind it as a second step. With an opaque background the second step changes nothing. With 0x7FFF0000 over empty pixels the result is a pink of roughly half red and half white, which is what that color looks like on a white page.

Bitmaps without an alpha channel need none of this, and they should not pay for it. When hasAlpha is false the helper hands back the same bitmap, no copy is made and the same pixels go into the same compress calls, so the bytes stay the same. The flag describes the bitmap and not its contents, so a picture that could hold alpha but happens to be opaque is still copied. Its colors come out unchanged, at the cost of a second buffer of its size for the duration of the call. Scanning every pixel first to avoid that would be slower and would fail on hardware-backed bitmaps.

That extra buffer has to be released promptly. After the loop I recycle the copy, but only when it is a different object from the input, and the existing check then recycles the input as before. If both names point at the same bitmap, only the existing check applies. The copy can also come back null when the platform cannot make one. In that case the method encodes the input directly, which gives the black surround but still a usable picture, and that seems better than failing where today's code succeeds.

The quality search itself stays as it is. It still starts at 100, steps down by ten while the output is larger than maxSize, and stops at quality 0 even if the limit is not met. What does change is the content it compresses: a transparent picture on white may need a different number of steps than the same picture on black. Callers that pass such pictures get different bytes, which is the purpose, and a null bitmap still gives null through either form.

The comments need care too. The class comment says that none of the methods call each other, and that stops being true once one form of bitmapToJpegBytes calls the other and that one calls the flattening step. I correct that statement and leave the claim of independence for the rest. The comment on averageBottomRowColor describes a plain sum divided by the width, so it needs the new rule for color and for an empty row.

Tests should pin the averages with exact values: the four opaque red pixels, the four at 0x80, a single-column bitmap, which returns 0 today, a row whose only colored pixel is the last one, and a fully transparent row. For JPEG the output has to be decoded and compared with some tolerance, since the format is lossy: a transparent corner near white by default, near the chosen color when one is passed, and near a blend with white for a translucent one. An opaque RGB_565 picture should give identical bytes before and after, and the input should be recycled in every case. Whether any caller has learned to compensate for the zero alpha still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that are independent of one another: MD5 and hex encoding, RC4 encryption,
+ * Static helpers that are mostly independent of one another: MD5 and hex encoding, RC4 encryption,
  * building CoderResult values for a byte decoder, copying a database cursor into memory, shrinking
  * a bitmap to a JPEG size limit, checking connectivity and laying out text spans. The class has no
- * fields and none of its methods call each other, so each can be changed in isolation. Most
+ * fields. The two bitmapToJpegBytes methods and flattenOnto belong together, because JPEG output
+ * needs transparency removed first. None of the other methods call each other, so each of those
+ * can be changed in isolation. Most
  * helpers are static. findMethod and parseRatio are instance methods.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcel;
@@ -194,20 +199,41 @@
     }
 
     /**
+     * Shrinks the bitmap to a JPEG on a white background. JPEG has no alpha channel, so
+     * transparent areas come out white and translucent ones are blended with white. The size
+     * limit, the recycling of the input and the null case are those of the method below.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, long maxSize) {
+        return bitmapToJpegBytes(bitmap, maxSize, Color.WHITE);
+    }
+
+    /**
      * Starts at JPEG quality 100 and drops by 10 until the output fits maxSize. After quality 0 it
      * stops, even if the output is still too large. The input bitmap is recycled, so callers must
      * not draw it afterwards. A null bitmap gives null.
-     */
-    public static byte[] bitmapToJpegBytes(Bitmap bitmap, long maxSize) {
+     *
+     * backgroundColor is an ARGB color that shows through wherever the bitmap is not opaque. If it
+     * is translucent itself, it is first blended with white. The result of averageBottomRowColor
+     * can be passed here, for example for a picture that fades out at its lower edge. A bitmap
+     * without an alpha channel is encoded as it is, whatever the background.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, long maxSize, int backgroundColor) {
         byte[] result = null;
         if(bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Flattened once up front, so every quality step below encodes the same pixels.
+            Bitmap flat = flattenOnto(bitmap, backgroundColor);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
             while(options > 0 && baos.toByteArray().length > maxSize) {
                 baos.reset();
                 options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                flat.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            // flat is the input itself when nothing was flattened. The check after this one then
+            // recycles it.
+            if(flat != bitmap) {
+                flat.recycle();
             }
             if(!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -215,6 +241,29 @@
             result = baos.toByteArray();
         }
         return result;
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap with backgroundColor behind it. A bitmap without an
+     * alpha channel is returned as it is, and so is one that the platform cannot copy. The caller
+     * has to compare the result with the input before recycling both.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if(!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying the pixels, rather than drawing them on a new bitmap, rules out density scaling
+        // and also works for hardware bitmaps, which a software Canvas refuses to draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if(flat == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(flat);
+        // DST_OVER paints behind what is already there, so opaque pixels keep their color.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        // Fills what a translucent background leaves open. After an opaque one it has no effect.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
@@ -290,30 +339,40 @@
     }
 
     /**
-     * Sums each ARGB channel over pixels of the bottom row, then divides each total by the bitmap
-     * width and shifts it back into its byte position.
+     * Averages all pixels of the bottom row into one ARGB color. Alpha is the plain mean over the
+     * bitmap width. Red, green and blue are weighted by the alpha of their pixel, so transparent
+     * pixels, which usually read as black, do not darken the result. Every mean is rounded down.
+     *
+     * For example, one transparent pixel next to one opaque red pixel gives 0x7FFF0000. A row that
+     * is fully transparent gives 0.
      */
     public static final int averageBottomRowColor(Bitmap bitmap) {
         int Y = bitmap.getHeight() - 1;
         int width = bitmap.getWidth();
-        int X = width - 1;
-        int totalRed = 0;
-        int totalGreen = 0;
-        int totalBlue = 0;
-        int totalAlpha = 0;
-        int x = 0;
-        while(x < X) {
-            int color = bitmap.getPixel(x, Y);
-            totalAlpha += (color & 0xFF000000) >> 24;
-            totalRed += (color & 0xFF0000) >> 16;
-            totalGreen += (color & 0xFF00) >> 8;
-            totalBlue += color & 0xFF;
-            x++;
-        }
-        return totalAlpha / width << 24 |
-               totalRed / width << 16 |
-               totalGreen / width << 8 |
-               totalBlue / width;
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, Y, width, 1);
+        // A channel times its alpha reaches 65025, so int totals would overflow in a row of more
+        // than 33025 pixels.
+        long totalRed = 0;
+        long totalGreen = 0;
+        long totalBlue = 0;
+        long totalAlpha = 0;
+        for(int color : row) {
+            // The unsigned shift keeps an opaque alpha at 255. A signed one would turn it into -1.
+            int alpha = color >>> 24;
+            totalAlpha += alpha;
+            totalRed += alpha * ((color >> 16) & 0xFF);
+            totalGreen += alpha * ((color >> 8) & 0xFF);
+            totalBlue += alpha * (color & 0xFF);
+        }
+        // Without any visible pixel there is no color to report and nothing to divide by.
+        if(totalAlpha == 0) {
+            return 0;
+        }
+        return (int)(totalAlpha / width) << 24 |
+               (int)(totalRed / totalAlpha) << 16 |
+               (int)(totalGreen / totalAlpha) << 8 |
+               (int)(totalBlue / totalAlpha);
     }
 
     /**
